BroadcastFlowLambda picks its behaviour from a bare integer `kind` and keeps its target as a plain Object. Nothing ties the integer to the type the target must have. A wrong pairing, such as a VPN request activity passed with kind 0, is only noticed as a ClassCastException when the first broadcast or emission arrives, far from the code that built the lambda. Callers need a way to build each of the three variants that makes the pairing explicit and checked by the compiler. The existing integer constructor and its values must keep working unchanged.

The class is one Function2 that serves three unrelated jobs, chosen in `invoke` by switching on `this.kind`. With kind 0 it is a broadcast receiver for the service. It casts `target` to ServiceHolder and reloads, shuts down or stops the service depending on the intent action. With kind 1 it is a folding step over a CoroutineContext. It casts `target` to FlowHolder and compares each element against `collectContext`, throwing the flow-invariant IllegalStateException if an emission comes from a foreign job. Every other value goes to `default`. That branch casts `target` to VpnRequestActivity and either reports an immediate result through `onActivityResult` or launches the system consent screen through `startActivityForResult`.

The weakness is in how an instance is created. The only entry point is `BroadcastFlowLambda(Object obj, int i)`. The integer is a magic number with no name, and `obj` is untyped. Each branch trusts that whoever called the constructor chose the matching pair. Nothing checks that trust until `invoke` runs, and for kinds 0 and 2 that happens inside a broadcast callback at some later, unrelated moment. A mismatch then surfaces as a ClassCastException with a stack trace through the receiver machinery rather than through the code that made the mistake. The `switch` is just as opaque to a reader: `case 0:` and `case 1:` say nothing about what they handle, and `default` hides the fact that it is really the VPN permission path.

I want each variant to have a named, typed way to be built. I add three public static factory methods on the class. The first takes a ServiceHolder and yields a broadcast handler. The second takes a FlowHolder and yields the context check. The third takes a VpnRequestActivity and yields the permission request. Each one forwards to the existing constructor with the right kind, so a wrong target type becomes a compile error at the call site. I also give the three kind values public constant names and use them as the case labels, so the switch documents itself.

I considered a few other approaches. Splitting the class into three separate Function2 implementations would be cleaner in the abstract. But other code in the program probably constructs this class directly and may refer to `kind` and `target`, which are public. Splitting would break those references. Validating `kind` in the constructor and throwing on unknown values is another option. Today any value other than 0 and 1 lands on the VPN branch, though, and some caller may rely on that, for example by passing 2. Rejecting other values would change what existing callers get. Factories plus named constants add a safe path without taking the old one away.

I keep the `default` branch exactly as it is and put an explicit `case KIND_VPN_REQUEST:` label directly in front of it. Java allows a case label and `default` to share one body. The VPN path is then named while every other integer still falls through to it as before. The constants must hold the values the switch already uses: 0 for the service broadcast, 1 for the flow context check, and 2 for the VPN request. They are compile-time constants, so they are legal as case labels.

A smaller related point sits in the VPN branch. The request code 1 appears twice, once in `onActivityResult(1, -1, null)` and once in `startActivityForResult(prepareIntent, 1)`. These two must agree, and VpnRequestActivity probably checks for the same value when the result comes back. I name it with a constant whose value stays 1. The value must not change, because the activity's result handling probably compares against a literal 1.

Here is an example of what the factories catch. Suppose a caller writes `new BroadcastFlowLambda(activity, 0)` by mistake, where `activity` is a VpnRequestActivity. The constructor accepts it. The first RELOAD broadcast then reaches `(ServiceHolder) this.target`, which throws ClassCastException inside the receiver. If the same caller uses `forServiceBroadcast(activity)`, the call does not compile, because the parameter type is ServiceHolder. Now take `new BroadcastFlowLambda(activity, 2)` and `new BroadcastFlowLambda(activity, 7)`. Both still reach the VPN branch after the change, as they do now: 2 matches the new label and 7 falls to `default`. `forVpnRequest(activity)` produces an instance equivalent to the first of these.

Behaviour inside `invoke` does not change. The broadcast branch still matches the same two action strings and stops the service for anything else, including a null action. The flow check throws the same message and returns the same counts. The VPN branch calls the same two activity methods with the same arguments. The public fields keep their names and meaning, and the factories only wrap the constructor. I add no null checks in the factories. A null target behaves exactly as it does through the constructor today, and changing that is a separate question.

A test should pin down three things. Each factory must produce an instance whose `kind` equals the matching constant and whose `target` is the passed object. The constants must keep the values 0, 1 and 2, because callers of the integer constructor depend on them. An instance built with an out-of-range kind such as 7 must still take the VPN path. A Robolectric-style check on the VPN variant can confirm that the request code used for `startActivityForResult` is still 1.

No other file has to change. Callers can move to the factories one at a time. Every line that builds the class with the raw constructor keeps compiling and keeps the same behaviour.

@@ -15,17 +15,41 @@
     public final int kind;
     public final Object target;
 
+    /** Handles the service control broadcasts; target is a ServiceHolder. */
+    public static final int KIND_SERVICE_BROADCAST = 0;
+    /** Checks emission context elements against the collect context; target is a FlowHolder. */
+    public static final int KIND_FLOW_CONTEXT_CHECK = 1;
+    /** Asks for the VPN permission; target is a VpnRequestActivity. Any unknown kind behaves like this one. */
+    public static final int KIND_VPN_REQUEST = 2;
+
+    private static final int REQUEST_CODE_VPN = 1;
+
     public BroadcastFlowLambda(Object obj, int i) {
         super(2);
         this.kind = i;
         this.target = obj;
     }
 
+    /** Builds the receiver that reloads, shuts down or stops the held service. */
+    public static BroadcastFlowLambda forServiceBroadcast(ServiceHolder serviceHolder) {
+        return new BroadcastFlowLambda(serviceHolder, KIND_SERVICE_BROADCAST);
+    }
+
+    /** Builds the context fold step that enforces the flow emission invariant. */
+    public static BroadcastFlowLambda forFlowContextCheck(FlowHolder flowHolder) {
+        return new BroadcastFlowLambda(flowHolder, KIND_FLOW_CONTEXT_CHECK);
+    }
+
+    /** Builds the receiver that (re)requests the VPN permission for the activity. */
+    public static BroadcastFlowLambda forVpnRequest(VpnRequestActivity vpnRequestActivity) {
+        return new BroadcastFlowLambda(vpnRequestActivity, KIND_VPN_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.UNIT;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_BROADCAST:
                 Context context = (Context) obj;
                 Intent intent = (Intent) obj2;
                 Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
@@ -50,7 +74,7 @@
                 }
                 CoreHelpers.stopServiceWithDefault(serviceHolder.service, false, 3);
                 return unitValue;
-            case 1:
+            case KIND_FLOW_CONTEXT_CHECK:
                 int count = ((Number) obj).intValue();
                 CoroutineContext.Element current = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = current.getKey();
@@ -70,6 +94,7 @@
                     return job != null ? Integer.valueOf(count + 1) : Integer.valueOf(count);
                 }
                 return current != collectElement ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
+            case KIND_VPN_REQUEST:
             default:
                 Context context2 = (Context) obj;
                 Intent intent2 = (Intent) obj2;
@@ -80,10 +105,10 @@
                 vpnRequestActivity.getClass();
                 Intent prepareIntent = VpnService.prepare(vpnRequestActivity);
                 if (prepareIntent == null) {
-                    vpnRequestActivity.onActivityResult(1, -1, null);
+                    vpnRequestActivity.onActivityResult(REQUEST_CODE_VPN, -1, null);
                     return unitValue;
                 }
-                vpnRequestActivity.startActivityForResult(prepareIntent, 1);
+                vpnRequestActivity.startActivityForResult(prepareIntent, REQUEST_CODE_VPN);
                 return unitValue;
         }
     }
